Several tests record more than one event under the same id and then tell them apart loosely, so they can pass when one of the expected events never arrived. The pay and subscribe check assumes that any event not carrying t2 is the pay. The custom-event loop treats every event not named "n" as the unnamed one and never confirms that both names occurred. The main-page check inspects only the first of its two show events. Every event that shares an id should be identified and checked on its own, and a missing or repeated one should fail the test.

Three places record several events under one id. The pay and subscribe calls share 84047477. The two custom events share 84047221. The two main-page shows share 84048757. The `recorded` helper waits until it sees the expected count, and the tests then sort the events out without relying on queue order, which is right. What they do after that is too trusting.

For the pay and subscribe events, the present code takes `pays.get(0)` as the pay and `pays.get(1)` as the subscribe. It swaps them only if the first one carries transaction id t2. Nothing checks that the other event carries t1, or that t2 occurs at all. Suppose the subscribe event were queued with no transaction id, or with t1. Then the swap is skipped and the checks simply read whichever bundle lands in each slot. The test then verifies field values and never confirms that each call produced its own event.

The custom-event loop has the same gap in another form. Its else branch catches every event whose name is not "n" and assumes it is the unnamed one. If both queued events were named "n", the loop would compare custom_params_s twice and pass. The unknown-name case, the null name with empty params, would then go unchecked. If both were named unknown, the "n" branch would never run and its params would never be compared.

The main-page test counts two 84048757 events. It then calls `recorded` again and checks resolution_s on `get(0)` only, so a second show without a resolution would pass.

I want one small helper next to `one`. It takes a list of events, a parameter key and a value, and returns the parameters of the single event whose string parameter equals that value. It fails if no event matches or if more than one does. The messages say which key and value were missing or repeated. With this helper, the pay becomes the event with transaction_id_s t1 and the subscribe the one with t2. The custom events become the one named "n" and the one named unknown. The pay having t1 under transaction_id_s is what the current swap already assumes implicitly, so this is probably the existing key for both calls. The existing `assertEquals(2, ...)` size checks stay. Together with exact-once matching of two distinct values, they pin down that both events are present and nothing else is. For the main page there is no distinguishing field, so I keep the count and loop over every show to assert that each carries resolution_s. I take the list once rather than calling `recorded` twice.

I considered fixing this inline in each test with flags and an extra else that fails. The helper is better because two tests need the same "find exactly one by parameter" logic. Writing it twice with booleans would repeat the loose pattern I am trying to remove. I also considered matching by position after sorting. That would again trust one field to decide which event is which without proving the other event exists.

Take the two pays under the present lines, where the first carries t1 and the second has no transaction id. The swap condition is false, so pay is t1 and subscribe is the id-less event. If its currency is unknown and its IAP name is MEMBERSHIP, the test passes. Under the new lines, looking up t2 finds nothing and fails with "transaction_id_s=t2 not recorded". For the custom events, take two events both named "n" with params {"a":1}. Today both go through the first branch and the test passes. With the helper, the lookup for "n" hits the second match and fails with "name_s=n recorded twice". The lookup for unknown would fail too.

Edge cases: the helper compares `value.equals(p.getString(key))`, so a null parameter never matches and cannot throw. The values passed are always literals. The comments above the pay block and the custom block have to change, because they describe the old matching and not the exactly-once rule. Nothing callers use changes. `recorded` and `one` keep their signatures and behaviour, so other test classes that read through `GameEventsTest.recorded` get the same lists. The tests still pin down every value they checked before, and now also which event each value came from.

@@ -102,6 +102,23 @@
         return events.get(0);
     }
 
+    /**
+     * The parameters of the only event in events whose string parameter key equals value. Events
+     * that share an id are told apart this way, and a missing or repeated match fails the test.
+     */
+    static Bundle withParam(List<AppEvent> events, String key, String value) {
+        Bundle found = null;
+        for (AppEvent event : events) {
+            Bundle p = event.getParameters();
+            if (value.equals(p.getString(key))) {
+                assertNull(key + "=" + value + " recorded twice", found);
+                found = p;
+            }
+        }
+        assertNotNull(key + "=" + value + " not recorded", found);
+        return found;
+    }
+
     @Test
     public void gameEventsReachAppConfig() throws Exception {
         SylaTecSDK.logLogin();
@@ -130,16 +147,12 @@
 
         SylaTecSDK.logPaySuccess("t1", "card", "EUR", 1.5, 10, "gems", 2);
         SylaTecSDK.logSubscribe("t2", "card", "usd", 3.0);
-        // Pay and subscribe share one event id. Queue order is not relied on, so the two are told
-        // apart by transaction id.
+        // Pay and subscribe share one event id. Queue order is not relied on, so each is found by
+        // its transaction id, and each must be recorded exactly once.
         List<AppEvent> pays = recorded(84047477, 2);
         assertEquals(2, pays.size());
-        Bundle pay = pays.get(0).getParameters();
-        Bundle subscribe = pays.get(1).getParameters();
-        if ("t2".equals(pay.getString("transaction_id_s"))) {
-            pay = subscribe;
-            subscribe = pays.get(0).getParameters();
-        }
+        Bundle pay = withParam(pays, "transaction_id_s", "t1");
+        Bundle subscribe = withParam(pays, "transaction_id_s", "t2");
         assertEquals("EUR", pay.getString("currency_type_s"));
         assertEquals(10L, pay.getLong("virtual_coin_num_l"));
         // The subscribe's currency usd comes out as unknown while the pay's EUR is kept. The IAP
@@ -191,16 +204,10 @@
         SylaTecSDK.logCustomEvent(null, "");
         List<AppEvent> events = recorded(84047221, 2);
         assertEquals(2, events.size());
-        // Both events share one id, so each is matched by its name instead of its queue position.
-        for (AppEvent event : events) {
-            Bundle p = event.getParameters();
-            if ("n".equals(p.getString("name_s"))) {
-                assertEquals("{\"a\":1}", p.getString("custom_params_s"));
-            } else {
-                assertEquals("unknown", p.getString("name_s"));
-                assertFalse(p.containsKey("custom_params_s"));
-            }
-        }
+        // Both events share one id, so each is found by its name instead of its queue position,
+        // and each name must be recorded exactly once.
+        assertEquals("{\"a\":1}", withParam(events, "name_s", "n").getString("custom_params_s"));
+        assertFalse(withParam(events, "name_s", "unknown").containsKey("custom_params_s"));
     }
 
     @Test
@@ -209,8 +216,12 @@
         // ends up cleared.
         SylaTecSDK.logMainPageShow();
         SylaTecSDK.logMainPageShow();
-        assertEquals(2, recorded(84048757, 2).size());
-        assertNotNull(recorded(84048757, 2).get(0).getParameters().getString("resolution_s"));
+        List<AppEvent> shows = recorded(84048757, 2);
+        assertEquals(2, shows.size());
+        // Every show carries a resolution, not only the first one queued.
+        for (AppEvent show : shows) {
+            assertNotNull(show.getParameters().getString("resolution_s"));
+        }
         assertEquals(1, recorded(84048501, 0).size());
         assertFalse(com.sylatec.library.util.SharedPrefUtil.isFirstEnterMainPage());
     }
